The last-collected text on the usage chart depends on whether a date is today, yesterday or another day, and that question is worked out twice: once for the prefix and once for the time format. A change to one copy can be missed in the other, and a check that straddles midnight can make the two disagree. The locale is likewise resolved twice for one text, reading the stored language twice each time. Settle each of these once per text. Wording, date patterns, the empty result for missing timestamps and the public methods must stay the same.

The text that formatLastCollected builds has two variable parts, a prefix and a formatted date, and both hang on one question: is the collected date today, yesterday or something else? At present getPrefixText and getLastCollectedDateFormat each answer it alone. Both call DateUtils.isToday, then build a DateTime one day later, then call isToday again. The nested branches are identical; only the values assigned inside them differ.

The comment in getPrefixText admits the dependency: it says the same test is used so that prefix and format agree. Nothing but that comment enforces it. If someone adjusts the yesterday rule in one method and overlooks the other, the chart can announce yesterday next to a full date, or show a bare time with no prefix. An agreement this important should come from the structure of the code.

There is also a narrow case where the two can disagree today. DateUtils.isToday compares against the current clock, and the prefix is computed before the format. Take a date of 14 March 2024 at 09:05, with the text being built as 15 March ends. The prefix may be chosen just before midnight and come out as the yesterday text, while the format is chosen just after, when 14 March is neither today nor yesterday, giving "14 Mar 09:05" in a US English locale.

The remedy I want is to classify the date once and hand the answer to both methods. There are exactly three outcomes, so a small private enum with today, yesterday and other describes them precisely. formatLastCollected asks for the classification after it knows the date is not null, and the prefix and format methods then take that value and no longer look at the date or the clock themselves.

I considered extracting only a boolean yesterday check and calling it from both methods. That removes the repeated DateTime arithmetic, but each method would still evaluate the day separately, so the branch structure would stay doubled and the midnight mismatch would remain. Passing two booleans from formatLastCollected would fix that, yet it permits a meaningless combination of both being true. The enum costs one short declaration and rules that out.

With the classification in place, the format method shrinks to a choice between two patterns. Today and yesterday both use "HH:mm", which is currently written out twice, and everything else uses "dd MMM HH:mm". The prefix method becomes a switch with a localized text for today, another for yesterday and an empty string by default. It also loses its locale parameter, which its body never uses. Both methods are private, so their signatures are free to change.

The locale has the same kind of repetition on a smaller scale. formatLastCollected calls getLocale for formatting, and parseLastCollected calls it again for parsing. Inside getLocale, the stored language is read once for the null test and once more to build the Locale. I would resolve the locale at the top of formatLastCollected and pass it to the parser, and hold the language in a local variable. Parsing and formatting of one text then always share a locale, and the null test covers the very value that is used.

Moving the getLocale call out of the try block in parseLastCollected deserves a check. That call already runs before the timestamp is examined, so it happens today even when the timestamp is missing, and it stays ahead of that examination afterwards. It declares no checked exception, as its use outside any try in formatLastCollected shows. The order of work for an absent timestamp is therefore effectively unchanged, and the result is still an empty string.

Two ordinary inputs show that results hold. Suppose it is 10:00 on 15 March 2024 and the date is 14 March at 09:05. Now, isToday is false, one day later is 15 March at 09:05, which is today, so the yesterday text and "09:05" go into the template. With the single classification the same two checks yield yesterday, and the switch and the pattern choice produce the same two arguments.

For 10 March at 18:30 on that same day, neither check succeeds. Today's code gives an empty prefix and, in a US English locale, "10 Mar 18:30"; the classification gives the other case, which maps to the same pair. A date later than today also lands there, since adding a day only moves it further away, so it keeps showing day and month. I want the comment on the format choice to go on saying that later days are included.

The only difference a caller could notice is at midnight: prefix and format now always come from one answer. The classification itself still consults the clock up to twice, so a date could be judged by the day that is just ending, but both parts would then share that judgement. The public surface stays put. UsageDetailsPresenter calls formatLastCollected with a device usage and needs no adjustment, and getLocale keeps its signature and its fallback to Locale.US.

Tests should pin the pairing of prefix and pattern for four dates relative to the current day: today, yesterday, an earlier day and a later one. A null and an empty timestamp should both give an empty string. For getLocale, one case with no stored language and one with a language set would cover the local variable. The isToday call comes from Android and the texts come from ConfigurationManager, so these tests probably need an instrumented or simulated environment with known localized values.

@@ -26,64 +26,58 @@
 
     private static final String TAG = DeviceUsage.class.getSimpleName();
 
+    // The day of the collection as seen from now; it decides both the prefix and the date format.
+    private enum CollectedDay { TODAY, YESTERDAY, OTHER }
+
     /**
      * Returns an empty string when the timestamp is missing or does not parse; otherwise the
      * localized template gets the prefix and the formatted date as its two arguments.
      */
     public static String formatLastCollected(final DeviceUsage usage) {
         String lastCollectedDate = "";
-        final Date date = parseLastCollected(usage);
+        final Locale locale = getLocale();
+        final Date date = parseLastCollected(usage, locale);
         if (date != null) {
-            final Locale locale = getLocale();
+            final CollectedDay day = getCollectedDay(date);
             lastCollectedDate = String.format(
                     ConfigurationManager.getInstance().localize("USAGE_CHART_DATA_LAST_COLLECTED"),
-                    getPrefixText(date, locale),
-                    getLastCollectedDateFormat(date, locale).format(date));
+                    getPrefixText(day),
+                    getLastCollectedDateFormat(day, locale).format(date));
         }
         return lastCollectedDate;
     }
 
-    private static DateFormat getLastCollectedDateFormat(Date date, Locale locale) {
-        DateFormat result;
-        // Yesterday is found by adding one day and asking whether that lands on today. Today and
-        // yesterday both show only the time, e.g. 09:05, while any other date, later days
-        // included, also shows day and month.
+    private static CollectedDay getCollectedDay(Date date) {
         if (DateUtils.isToday(date.getTime())) {
-            result = new SimpleDateFormat("HH:mm", locale);
-        } else {
-            final DateTime tomorrow = new DateTime(date.getTime())
-                    .plusDays(1);
-            if (DateUtils.isToday(tomorrow.getMillis())) {
-                result = new SimpleDateFormat("HH:mm", locale);
-            } else {
-                result = new SimpleDateFormat("dd MMM HH:mm", locale);
-            }
+            return CollectedDay.TODAY;
         }
-        return result;
+        // Yesterday is found by adding one day and asking whether that lands on today.
+        final DateTime nextDay = new DateTime(date.getTime())
+                .plusDays(1);
+        return DateUtils.isToday(nextDay.getMillis()) ? CollectedDay.YESTERDAY : CollectedDay.OTHER;
     }
 
-    private static String getPrefixText(Date date, Locale locale) {
-        String result;
-        // Uses the same today and yesterday test as the date format so prefix and format agree;
-        // other dates get an empty prefix.
-        if (DateUtils.isToday(date.getTime())) {
-            result = ConfigurationManager.getInstance().localize("USAGE_CHART_DATA_LAST_COLLECTED_TODAY");
-        } else {
-            final DateTime tomorrow = new DateTime(date.getTime())
-                    .plusDays(1);
-            if (DateUtils.isToday(tomorrow.getMillis())) {
-                result = ConfigurationManager.getInstance().localize("USAGE_CHART_DATA_LAST_COLLECTED_YESTERDAY");
-            } else {
-                result = "";
-            }
-        }
-        return result;
+    private static DateFormat getLastCollectedDateFormat(CollectedDay day, Locale locale) {
+        // Today and yesterday both show only the time, e.g. 09:05, while any other date, later
+        // days included, also shows day and month.
+        return new SimpleDateFormat(day == CollectedDay.OTHER ? "dd MMM HH:mm" : "HH:mm", locale);
     }
 
-    private static Date parseLastCollected(DeviceUsage usage) {
+    private static String getPrefixText(CollectedDay day) {
+        switch (day) {
+            case TODAY:
+                return ConfigurationManager.getInstance().localize("USAGE_CHART_DATA_LAST_COLLECTED_TODAY");
+            case YESTERDAY:
+                return ConfigurationManager.getInstance().localize("USAGE_CHART_DATA_LAST_COLLECTED_YESTERDAY");
+            default:
+                // Other dates get an empty prefix.
+                return "";
+        }
+    }
+
+    private static Date parseLastCollected(DeviceUsage usage, Locale locale) {
         Date date = null;
         try {
-            final Locale locale = getLocale();
             // A null or empty timestamp skips parsing and yields null.
             if (usage.getTimestamp() != null && !usage.getTimestamp().isEmpty()) {
                 // The pattern carries no zone, so the text is read in the device's default time
@@ -103,7 +97,8 @@
     public static Locale getLocale() {
         // Pairs the stored language with the US country code; with no stored language the result
         // is Locale.US.
-        return AppPreferences.getInstance().getLanguage() == null ? Locale.US : new Locale(AppPreferences.getInstance().getLanguage(), Locale.US.getCountry());
+        final String language = AppPreferences.getInstance().getLanguage();
+        return language == null ? Locale.US : new Locale(language, Locale.US.getCountry());
     }
 
     public static boolean hasNoValidUsage(List<ChartDataItem> listItem) {
